When a boss-class bond mob appears in the wild, its spawn effect is just a larger random cloud of the same particles that lower classes get. Nothing marks it clearly as a boss. Medium and large bosses should also show a clean, evenly spaced ring at their feet, scaled to their size, so players can tell a boss spawned at a glance. Other classes should look exactly as they do today.

Right now playWildSpawnEffect runs two loops. The first scatters portal particles at random angles and random distances within the effect radius, with a slight drift inward. The second puts a few witch particles in a square around the entity. The class only changes how many particles there are and how wide the radius is. A LARGE_BOSS two blocks wide gets a radius of 1.5 + 0.65 = 2.15, 52 portal particles and 6 witch particles, all placed at random. A MEDIUM mob gets the same shapes, just fewer and tighter. Because everything is random, the bosses have no visual signature of their own. They only look denser.

I want a third, deterministic layer for the two boss classes: a ring on the effect radius at foot level, with particles spaced evenly by angle and pushed slightly outward so it reads like a shockwave. The count comes from a new exhaustive switch on BondMobClass, in the same style as getPortalParticleCount and getWitchParticleCount. MEDIUM_BOSS gets 12, LARGE_BOSS gets 20, and every other class gets 0. I could derive the ring from the existing counts, for example by turning it on when the portal count reaches 30, but that hides the intent. The file already uses one switch per tunable, so a fourth lookup matches that pattern. The file header notes that the lookups are exhaustive and must all be updated when a constant is added, so I need to change its count from three to four. I also need to change its mention of running two loops.

The ring uses radius directly, not a random fraction of it. For the 2.15 example, twenty points sit exactly 2.15 from the centre, 18 degrees apart (2π·i/20), at y + 0.1. Each has a velocity of cos(angle)·0.05 and sin(angle)·0.05 horizontally and zero vertically. A MEDIUM_BOSS with the 0.6 floor radius plus 0.35 gets twelve points 30 degrees apart at 0.95. The call to method_14199 keeps the pattern the other loops already use: count 0, an explicit velocity vector and speed 1.0. So the particles behave the same way as the existing portal particles, just with outward motion instead of inward motion.

The new loop runs after eligibility and class resolution, so tamed or owned mobs still get nothing. For LOWER, MEDIUM and UPPER the ring count is 0 and the loop never runs, so their effect does not change. AWAKENED and RAID also get 0. The existing comment saying those classes show nothing therefore stays true. Both callers keep their current signatures and reach the ring through the same path. The ring uses no randomness, so it doesn't consume any values from the entity's random source. The portal and witch loops have already drawn their values by the time it runs.

A test should check that getRingParticleCount returns 12 and 20 for the boss classes and 0 for every other constant. It should also check, with a recording level, that a LARGE_BOSS spawn produces exactly 20 extra particles, all at distance radius from the entity's x and z and at y + 0.1.

@@ -2,9 +2,9 @@
  * Plays a particle burst around an untamed, ownerless bond mob when it appears in the wild.
  * playWildNaturalSpawnEffect filters by spawn type and forwards to playWildSpawnEffect. That
  * method checks eligibility, resolves the mob class, and derives particle counts and a radius from
- * the class before running two particle loops on the given level. The class lookups are exhaustive
- * switch expressions, so adding a BondMobClass constant stops compilation until each of the three
- * lookups gets a case.
+ * the class before running up to three particle loops on the given level. The class lookups are
+ * exhaustive switch expressions, so adding a BondMobClass constant stops compilation until each of
+ * the four lookups gets a case.
  */
 package com.tordetro.bondcraft;
 
@@ -96,6 +96,41 @@
                     1.0D
             );
         }
+
+        // Boss classes also get an evenly spaced ring at foot level on the effect radius, pushed
+        // slightly outward so it reads as a shockwave rather than a random scatter.
+        int ringCount = getRingParticleCount(resolvedClassName);
+
+        for (int i = 0; i < ringCount; i++) {
+            double angle = (Math.PI * 2.0D * i) / ringCount;
+            double x = entity.method_23317() + Math.cos(angle) * radius;
+            double y = entity.method_23318() + 0.1D;
+            double z = entity.method_23321() + Math.sin(angle) * radius;
+
+            level.method_14199(
+                    class_2398.field_23190,
+                    x,
+                    y,
+                    z,
+                    0,
+                    Math.cos(angle) * 0.05D,
+                    0.0D,
+                    Math.sin(angle) * 0.05D,
+                    1.0D
+            );
+        }
+    }
+
+    private static int getRingParticleCount(BondMobClass className) {
+        return switch (className) {
+            case LOWER -> 0;
+            case MEDIUM -> 0;
+            case UPPER -> 0;
+            case MEDIUM_BOSS -> 12;
+            case LARGE_BOSS -> 20;
+            case AWAKENED -> 0;
+            case RAID -> 0;
+        };
     }
 
     /**
